The settings screen's logout and account-withdrawal actions each carry their own copy of the per-provider sign-out code, and the copies have drifted. A Naver user whose token deletion succeeds gets nothing afterwards: logout leaves the screen showing the account, and withdrawal never reaches the server. Facebook withdrawal sends the goodBye request before the permission revoke finishes and does not check for a missing token. A successful withdrawal also keeps the main list preference and closes without telling the opening screen that anything changed. Both actions should end the provider session the same way and then clean up and report consistently.

Two confirmation dialogs in onViewClicked handle account actions: tv_login when a user is stored, and tv_user_exit. Each positive button switches on the user's sType and ends that sign-in library's session. Type 1 is Facebook, type 2 Naver, type 3 Firebase, and any other value Kakao. Logout then calls updateLoginState(false) and withdrawal starts TAsyncTask. The four branches are written out twice, and the two copies no longer agree.

The clearest failure is the Naver branch, which is the same in both copies. It calls logoutAndDeleteToken and then only acts inside the block guarded by !isSuccessDeleteToken. When deletion succeeds, neither updateLoginState(false) nor new TAsyncTask().execute() runs. Take a user with sType 2 whose token deletes cleanly. They confirm logout, the label still reads "로그아웃", the exit action stays visible and the DB row is untouched. If they confirm withdrawal, no goodBye request is sent. Only a failed deletion moves the flow forward. The provider is done in both cases, so the local follow-up should run in both cases too.

The Facebook branches disagree with each other. Logout checks AccessToken.getCurrentAccessToken() for null, shows the loading view, waits for the revoke callback and only then clears local state. Withdrawal starts TAsyncTask first and fires the GraphRequest alongside it with no null check. The goodBye result can therefore arrive, clear the row and finish the screen while the revoke is still in flight. With no token, withdrawal builds a request that has nothing to revoke. Kakao and Firebase already behave the same way in both dialogs: the follow-up runs after the library reports completion, or right away for Firebase.

I could patch the Naver condition and copy the logout Facebook code into withdrawal by hand. That would leave two copies to drift again. The two dialogs differ only in what happens after the provider session ends, so I am moving the per-sType code into one private method that takes the user and a Runnable to run once the session has ended. Logout passes a Runnable that calls updateLoginState(false). Withdrawal passes one that starts TAsyncTask. Runnable comes from the standard library, so the method needs no new interface, and the anonymous-class style matches the listeners the file already uses.

In that method the Facebook path keeps the logout behaviour. With no current token it runs the continuation at once. Otherwise it shows the loading view, sends the DELETE to "/me/permissions/", and in the callback calls LoginManager.getInstance().logOut(), hides the loading view and runs the continuation. The order inside the callback matters. TAsyncTask.onPreExecute calls showLoading synchronously inside execute(). If the continuation ran before hideLoading, the withdrawal spinner would be hidden at once while the goodBye request was still running. Hiding first and then continuing leaves the spinner up until onPostExecute. The current logout callback calls updateLoginState before hideLoading, and updateLoginState shows no loading of its own, so switching the order changes nothing for logout.

The Naver path keeps the error logging through TUtil.debug when deletion fails and then runs the continuation whatever the result. The Firebase path signs out and continues. The Kakao path continues inside onCompleteLogout as before. The existing code already updates views from both the GraphRequest and Kakao callbacks, so those callbacks probably arrive on the main thread, and the continuation can touch views and start AsyncTasks there too.

The dialog construction is duplicated as well. Both dialogs use the holo light theme, are cancelable, have an empty negative button labelled result_share_cancel and an empty cancel listener. They differ only in message and positive label. I am moving that into a second helper that takes the message, the positive label and a Runnable, and still stores the builder and dialog in dialogBuilder and dialog, so the comment on those fields stays true. Withdrawal keeps account_drop_question with result_share_ok, and logout keeps account_logout_question with setting_account_01_title.

Painting the account area has the same problem. onCreate and both branches of updateLoginState each set tvUserName, tvLogin, tvUserExit and llUserEmail by hand, and tvEmail when a user is shown. The false branch of updateLoginState also deletes the user row twice: clearUserInfo does it, and then initDb and deleteUserInfo run again a few lines later. PREF_MAIN_LIST is emptied twice as well. I am adding one painter that takes a UserInfo and shows the logged-out labels for null or the id and email otherwise. updateLoginState becomes: clear local data when logging out, read the row again into userInfo, paint, and setResult(RESULT_OK). One side effect is that the field now holds null after a logout. The old code read the row before deleting it and kept the stale user, which did not match the field's own comment.

Because the painter accepts null, updateLoginState(true) no longer throws if the login screen returns RESULT_OK without storing a row. It shows the logged-out state. The comment in onActivityResult says a stored user must exist, and that becomes false, so I am rewording it. I am leaving the bare selectUserInfo() call there as it is.

Local cleanup also differs between the two actions. Logout empties PREF_MAIN_LIST. A successful goodBye only calls clearUserInfo, so after a withdrawal the preference probably still holds the list built for the deleted account. I am moving the PREF_MAIN_LIST reset into clearUserInfo so both paths clear the same data, and updating its doc comment. preference is created in onCreate before any click can happen, so it is always set when clearUserInfo runs.

The screen's result is the last gap. updateLoginState always sets RESULT_OK, and its comment says the opener learns that way that the account changed. The withdrawal success path calls finish() without setResult, so unless a login or logout happened earlier on this screen, the opener gets the default cancelled result after the account has been deleted. MainRenewalActivity opens this screen with an Intent, and it probably uses that result to refresh. I am adding setResult(RESULT_OK) before finish() in the "0000" branch and updating the comment there. The failure toasts and the null-result handling stay as they are.

Two examples show the difference. For a Naver user whose token deletion succeeds, confirming logout today leaves "로그아웃" and the email row on screen. Afterwards the row is deleted, PREF_MAIN_LIST is emptied, the label becomes "로그인", the exit action and email row are hidden, and RESULT_OK is set. For a Facebook user with a valid token who confirms withdrawal, the goodBye task starts today before the revoke begins. Afterwards the spinner covers the revoke, TAsyncTask starts only in its callback, and on "0000" the screen reports RESULT_OK and finishes.

Some things stay the same: which sType maps to which library, the strings used, the failure toast when tv_user_exit finds no user, and the login launch with loginRequestCode. Tests should check the following. Naver logout and withdrawal continue whatever logoutAndDeleteToken returns. Facebook withdrawal with no token starts goodBye without a graph request. A successful withdrawal empties PREF_MAIN_LIST and leaves RESULT_OK as the activity result. The withdrawal spinner stays visible until onPostExecute.

@@ -57,7 +57,7 @@
     private UserInfo userInfo;
     private Context context;
     /**
-     * Assigned only inside the dialog handlers, for users whose sType is 2.
+     * Assigned only inside signOutProvider, for users whose sType is 2.
      */
     private OAuthLogin naverLogin;
     private TRbPreference preference;
@@ -102,8 +102,8 @@
         // loginRequestCode is the code tv_login passes to startActivityForResult; other request
         // codes are ignored.
         if (requestCode == loginRequestCode) {
-            // updateLoginState(true) reads the user row back and calls methods on it, so a stored
-            // user must exist when the login screen returns RESULT_OK.
+            // updateLoginState(true) reads the user row back and paints it; if the login screen
+            // returns RESULT_OK without storing a user, the logged-out state is shown instead.
             if (resultCode == RESULT_OK) {
                 DBInit.dbHandler.selectUserInfo();
                 updateLoginState(true);
@@ -137,20 +137,7 @@
 
         // With no user, the exit action and the email row are hidden, so only the login action is
         // offered.
-        if (userInfo == null) {
-            tvUserName.setText("로그인 후 이용하여 주세요.");
-            tvLogin.setText("로그인");
-
-            tvUserExit.setVisibility(View.GONE);
-            llUserEmail.setVisibility(View.GONE);
-        } else {
-
-            tvUserName.setText(userInfo.getsId());
-            tvLogin.setText("로그아웃");
-            tvUserExit.setVisibility(View.VISIBLE);
-            llUserEmail.setVisibility(View.VISIBLE);
-            tvEmail.setText(userInfo.getEmail());
-        }
+        paintAccountArea(userInfo);
     }
 
     @Override
@@ -174,12 +161,14 @@
     }
 
     /**
-     * initDb is called before deleting, so dbHandler is set up even when this runs from a later
-     * callback.
+     * Deletes the local user row and empties PREF_MAIN_LIST, for both logout and a successful
+     * goodBye. initDb is called before deleting, so dbHandler is set up even when this runs from a
+     * later callback.
      */
     private void clearUserInfo() {
         DBInit.initDb(context);
         DBInit.dbHandler.deleteUserInfo();
+        preference.put(TRbPreference.PREF_MAIN_LIST, "");
     }
 
 
@@ -260,79 +249,19 @@
                     break;
                 }
 
-                dialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                        .setMessage(getString(R.string.account_drop_question))
-                        .setCancelable(true)
-                        .setPositiveButton(getString(R.string.result_share_ok), new DialogInterface.OnClickListener() {
+                // The goodBye task starts only after the sign-in library reports its session
+                // ended, whatever the user's sType.
+                showConfirmDialog(getString(R.string.account_drop_question), getString(R.string.result_share_ok), new Runnable() {
+                    @Override
+                    public void run() {
+                        signOutProvider(userInfo, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // sType picks the sign-in library whose session is ended: 1
-                                // Facebook, 2 Naver, 3 Firebase, and any other value Kakao. For
-                                // type 1, the goodBye task starts at once and runs alongside the
-                                // permission revoke, so neither waits for the other.
-                                if(userInfo.getsType() == 1){
-                                    new TAsyncTask().execute();
-                                    new GraphRequest(AccessToken.getCurrentAccessToken(),
-                                            "/me/permissions/",
-                                            null,
-                                            HttpMethod.DELETE,
-                                            new GraphRequest
-                                                    .Callback() {
-                                                @Override
-                                                public void onCompleted(GraphResponse response) {
-                                                    TUtil.debug("onCompleted!!!!!!!!!");
-                                                    LoginManager.getInstance().logOut();
-                                                }
-                                            }
-                                    ).executeAsync();
-                                }
-                                else if(userInfo.getsType() == 2){
-                                    naverLogin = OAuthLogin.getInstance();
-                                    boolean isSuccessDeleteToken = naverLogin.logoutAndDeleteToken(context);
-
-                                    if(!isSuccessDeleteToken) {
-                                        TUtil.debug("errorCode:" + naverLogin.getLastErrorCode(context));
-                                        TUtil.debug("errorDesc:" + naverLogin.getLastErrorDesc(context));
-
-                                        new TAsyncTask().execute();
-                                    }
-                                }else if(userInfo.getsType() == 3){
-                                    // Firebase sign-out returns straight away, so the goodBye task
-                                    // follows directly.
-                                    FirebaseAuth.getInstance().signOut();
-                                    new TAsyncTask().execute();
-                                }
-                                else{
-                                    // Here the goodBye task starts only inside the logout
-                                    // callback, once the Kakao library reports the logout
-                                    // complete.
-                                    UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
-                                        @Override
-                                        public void onCompleteLogout() {
-                                            TUtil.debug("onCompleteLogout!!!!!!!");
-
-                                            new TAsyncTask().execute();
-                                        }
-                                    });
-                                }
-
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.result_share_cancel), new DialogInterface.OnClickListener() {
-                            // Cancel and the back press only dismiss the dialog; nothing is
-                            // changed.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
+                            public void run() {
+                                new TAsyncTask().execute();
                             }
                         });
-
-                dialog = dialogBuilder.create();
-                dialog.show();
+                    }
+                });
                 break;
             case R.id.tv_login:
                 // When logged out, this opens the login screen, whose result is handled in
@@ -342,88 +271,19 @@
                     startActivityForResult(new Intent(context, LetterLoginActivity.class), this.loginRequestCode);
                 }
                 else{
-
-                    dialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                            .setMessage(getString(R.string.account_logout_question))
-                            .setCancelable(true)
-                            .setPositiveButton(getString(R.string.setting_account_01_title), new DialogInterface.OnClickListener() {
+                    // Local state is cleared only after the sign-in library reports its session
+                    // ended.
+                    showConfirmDialog(getString(R.string.account_logout_question), getString(R.string.setting_account_01_title), new Runnable() {
+                        @Override
+                        public void run() {
+                            signOutProvider(userInfoTmp, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if(userInfoTmp.getsType() == 1){
-                                        // With no current access token there is no permission to
-                                        // revoke; only the local state is cleared.
-                                        if(AccessToken.getCurrentAccessToken() == null){
-                                            updateLoginState(false);
-                                            return;
-                                        }
-
-                                        // The loading view stays up until the revoke request's
-                                        // callback. That callback also logs out of the Facebook
-                                        // SDK and clears the local state.
-                                        showLoading();
-
-                                        new GraphRequest(AccessToken.getCurrentAccessToken(),
-                                                "/me/permissions/",
-                                                null,
-                                                HttpMethod.DELETE,
-                                                new GraphRequest
-                                                        .Callback() {
-                                                    @Override
-                                                    public void onCompleted(GraphResponse response) {
-                                                        TUtil.debug("onCompleted!!!!!!!!!");
-                                                        LoginManager.getInstance().logOut();
-                                                        updateLoginState(false);
-                                                        hideLoading();
-                                                    }
-                                                }
-                                        ).executeAsync();
-                                    }
-                                    else if(userInfoTmp.getsType() == 2){//네이버
-                                        naverLogin = OAuthLogin.getInstance();
-                                        boolean isSuccessDeleteToken = naverLogin.logoutAndDeleteToken(context);
-
-                                        if(!isSuccessDeleteToken) {
-                                            TUtil.debug("errorCode:" + naverLogin.getLastErrorCode(context));
-                                            TUtil.debug("errorDesc:" + naverLogin.getLastErrorDesc(context));
-
-                                            updateLoginState(false);
-
-                                        }
-                                    }else if(userInfoTmp.getsType() == 3){//파이어베이스
-                                        // Firebase sign-out returns straight away, so the local
-                                        // state is cleared right after it.
-                                        FirebaseAuth.getInstance().signOut();
-                                        updateLoginState(false);
-                                    }
-                                    else{
-                                        // Local state is cleared only once the Kakao logout
-                                        // callback fires.
-                                        UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
-                                            @Override
-                                            public void onCompleteLogout() {
-                                                TUtil.debug("onCompleteLogout!!!!!!!");
-
-                                                updateLoginState(false);
-                                            }
-                                        });
-                                    }
-
-
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.result_share_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
+                                public void run() {
+                                    updateLoginState(false);
                                 }
                             });
-
-                    dialog = dialogBuilder.create();
-                    dialog.show();
+                        }
+                    });
                 }
 
                 break;
@@ -432,37 +292,132 @@
 
 
     /**
-     * Repaints the account area for the given state. true reads the user row back and needs it to
-     * exist. false deletes the row, empties PREF_MAIN_LIST and shows the logged-out labels.
+     * Repaints the account area for the given state. false first deletes the row and empties
+     * PREF_MAIN_LIST through clearUserInfo. Either way the row is read back and painted, so a
+     * missing row shows the logged-out labels.
      */
     private void updateLoginState(boolean isLogin) {
+        if (!isLogin) {
+            clearUserInfo();
+        }
+
         userInfo = DBInit.dbHandler.selectUserInfo();
-        if (isLogin) {
-            tvUserName.setText(userInfo.getsId());
+        paintAccountArea(userInfo);
+
+        // Both states set RESULT_OK. Whatever started this screen therefore receives RESULT_OK
+        // once any login or logout has happened here, even if the user then closes it with
+        // btn_close.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Paints the account area: the login action alone for null, otherwise the user's id, email,
+     * the logout label and the exit action.
+     */
+    private void paintAccountArea(UserInfo user) {
+        if (user == null) {
+            tvUserName.setText("로그인 후 이용하여 주세요.");
+            tvLogin.setText("로그인");
+
+            tvUserExit.setVisibility(View.GONE);
+            llUserEmail.setVisibility(View.GONE);
+        } else {
+            tvUserName.setText(user.getsId());
             tvLogin.setText("로그아웃");
             tvUserExit.setVisibility(View.VISIBLE);
             llUserEmail.setVisibility(View.VISIBLE);
-            tvEmail.setText(userInfo.getEmail());
-        } else {
-            clearUserInfo();
-            preference.put(TRbPreference.PREF_MAIN_LIST, "");
-
-            tvUserName.setText("로그인 후 이용하여 주세요.");
-            tvLogin.setText("로그인");
-
-            tvUserExit.setVisibility(View.GONE);
-            llUserEmail.setVisibility(View.GONE);
-
-            DBInit.initDb(this);
-            DBInit.dbHandler.deleteUserInfo();
-
-            preference.put(TRbPreference.PREF_MAIN_LIST, "");
-        }
-
-        // Both branches set RESULT_OK. Whatever started this screen therefore receives RESULT_OK
-        // once any login or logout has happened here, even if the user then closes it with
-        // btn_close.
-        setResult(RESULT_OK);
+            tvEmail.setText(user.getEmail());
+        }
+    }
+
+    /**
+     * Builds and shows a cancelable confirmation dialog. onConfirm runs only for the positive
+     * button; cancel and the back press only dismiss the dialog and change nothing.
+     */
+    private void showConfirmDialog(String message, String positiveLabel, final Runnable onConfirm) {
+        dialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.result_share_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                    }
+                });
+
+        dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Ends the session of the sign-in library that matches the user's sType: 1 Facebook, 2 Naver,
+     * 3 Firebase, and any other value Kakao. onSignedOut runs once the library is done, whether or
+     * not it reports success, so logout and exit always reach their local or server step.
+     */
+    private void signOutProvider(UserInfo user, final Runnable onSignedOut) {
+        if(user.getsType() == 1){
+            // With no current access token there is no permission to revoke.
+            if(AccessToken.getCurrentAccessToken() == null){
+                onSignedOut.run();
+                return;
+            }
+
+            // The loading view stays up until the revoke request's callback, and is hidden
+            // before onSignedOut so a task started there keeps its own loading view.
+            showLoading();
+
+            new GraphRequest(AccessToken.getCurrentAccessToken(),
+                    "/me/permissions/",
+                    null,
+                    HttpMethod.DELETE,
+                    new GraphRequest
+                            .Callback() {
+                        @Override
+                        public void onCompleted(GraphResponse response) {
+                            TUtil.debug("onCompleted!!!!!!!!!");
+                            LoginManager.getInstance().logOut();
+                            hideLoading();
+                            onSignedOut.run();
+                        }
+                    }
+            ).executeAsync();
+        }
+        else if(user.getsType() == 2){//네이버
+            naverLogin = OAuthLogin.getInstance();
+            boolean isSuccessDeleteToken = naverLogin.logoutAndDeleteToken(context);
+
+            if(!isSuccessDeleteToken) {
+                TUtil.debug("errorCode:" + naverLogin.getLastErrorCode(context));
+                TUtil.debug("errorDesc:" + naverLogin.getLastErrorDesc(context));
+            }
+
+            onSignedOut.run();
+        }else if(user.getsType() == 3){//파이어베이스
+            // Firebase sign-out returns straight away, so onSignedOut follows directly.
+            FirebaseAuth.getInstance().signOut();
+            onSignedOut.run();
+        }
+        else{
+            // onSignedOut runs only once the Kakao logout callback fires.
+            UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
+                @Override
+                public void onCompleteLogout() {
+                    TUtil.debug("onCompleteLogout!!!!!!!");
+
+                    onSignedOut.run();
+                }
+            });
+        }
     }
 
 
@@ -480,14 +435,15 @@
         @Override
         protected void onPostExecute(GoodByeResponse result) {
             // A null response or a null result string counts as failure. Only the result string
-            // "0000" counts as success; it shows the success toast, deletes the local user row and
-            // closes the screen.
+            // "0000" counts as success; it shows the success toast, deletes the local user row,
+            // empties PREF_MAIN_LIST, sets RESULT_OK and closes the screen.
             if (result != null && result.getResult() != null) {
                 if (result.getResult().equals("0000")) {
                     Toast.makeText(context, getString(R.string.account_drop_succ), Toast.LENGTH_SHORT).show();
 
                     clearUserInfo();
 
+                    setResult(RESULT_OK);
                     finish();
                 } else {
                     Toast.makeText(context, getString(R.string.account_drop_fail), Toast.LENGTH_SHORT).show();
